The three branches of ScreenLambda.invoke each repeat the same steps: they cast the composer argument, unbox the int argument, compute the recompose flags from $$changed, and return Unit. A change to that shared step has to be made three times, and the three copies can drift apart. The shared work should be written once, and each branch should keep only its own field casts and its call.

Today invoke switches on $r8$classId and every branch follows the same pattern. It casts the five shared fields to the types its constructor stored, then casts object to Composer and unboxes object2 while dropping the value. It then calls its composable with RecomposeScopes.updateChangedFlags(changed | 1) and returns unit. The only real differences between the branches are the field casts and the target: Collections2.ProgramItemRow, CompareUtil.ActionBar or LabeledFieldKt.LabeledField. The composer cast, the unboxing and the flag computation appear three times. The explanation of why the int is unboxed and why the low bit is set sits in case 0, with a note that it applies "as in every case".

I want to move the composer cast, the unboxing and the flag computation above the switch, so each happens once, and keep the result in a local flags value. Each branch then passes composer and flags to its call and ends with break. A single return unit follows the switch. The comment about the unboxing and the changed | 1 bit moves next to the hoisted lines, because it now describes one place and not every case. The comment above the default branch stays true as it is. I considered a helper method that takes the composer and performs the call, but the three targets have different parameter lists. Such a helper would need its own switch and would only move the duplication around. Hoisting the common prefix is the smallest change that leaves one copy. Because Java does not let an inner block redeclare a local from the enclosing scope, the per-branch Composer declarations have to go once composer is declared above the switch.

The order of evaluation shifts a little. The composer cast and the unboxing now run before the branch's field casts, not after them. The constructors always store each field with the type that the matching branch casts it back to, so those field casts cannot fail for a normally built instance. A null second argument still throws NullPointerException from intValue, and a wrong first argument still throws ClassCastException. The only difference is that these happen before the field casts rather than after, and nothing observable depends on that order. RecomposeScopes.updateChangedFlags is probably a pure computation on the int, so calling it earlier has no effect.

Take an instance built with the ActionBar constructor and changed equal to 6, invoked with a composer and the boxed value 0. Under the present lines, case 1 casts the five fields, casts the composer, unboxes 0 and calls ActionBar with updateChangedFlags(7). Under the new lines, the composer is cast, 0 is unboxed and flags becomes updateChangedFlags(7) before the switch, and case 1 calls ActionBar with that same value. For a LabeledField instance with changed 0, both versions pass updateChangedFlags(1), and both return Unit.INSTANCE.

A test should build one instance per constructor and invoke each with a composer. It should check that the matching composable receives the stored arguments in the constructor's order and the flags derived from $$changed | 1. It should also check that a null second argument still raises NullPointerException.

@@ -24,6 +24,12 @@
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         int changed = this.$$changed;
+        Composer composer = (Composer)object;
+        // The int argument is only unboxed, so a null there throws, and its value is dropped.
+        // changed | 1 sets the lowest bit before RecomposeScopes.updateChangedFlags adjusts the
+        // flags.
+        ((Integer)object2).intValue();
+        int flags = RecomposeScopes.updateChangedFlags(changed | 1);
         switch (classId) {
             case 0: {
                 ProgramItem item = (ProgramItem)this.$capturedUnit5;
@@ -31,13 +37,8 @@
                 NullaryFunction action = (NullaryFunction)this.$capturedUnit1;
                 Callable callable = (Callable)this.$capturedBoolean4;
                 NullaryFunction action2 = (NullaryFunction)this.$capturedBoolean6;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // As in every case, the int argument is only unboxed, so a null there throws, and
-                // its value is dropped. changed | 1 sets the lowest bit before
-                // RecomposeScopes.updateChangedFlags adjusts the flags.
-                Collections2.ProgramItemRow(item, string, action, callable, action2, composer, RecomposeScopes.updateChangedFlags(changed | 1));
-                return unit;
+                Collections2.ProgramItemRow(item, string, action, callable, action2, composer, flags);
+                break;
             }
             case 1: {
                 NullaryFunction action = (NullaryFunction)this.$capturedUnit1;
@@ -45,10 +46,8 @@
                 NullaryFunction action2 = (NullaryFunction)this.$capturedBoolean6;
                 NullaryFunction action3 = (NullaryFunction)this.$capturedUnit5;
                 NullaryFunction action4 = (NullaryFunction)this.$capturedObject7;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                CompareUtil.ActionBar(action, callable, action2, action3, action4, composer, RecomposeScopes.updateChangedFlags(changed | 1));
-                return unit;
+                CompareUtil.ActionBar(action, callable, action2, action3, action4, composer, flags);
+                break;
             }
             // The default branch catches id 2 and any other value, casting the fields as the third
             // constructor stored them.
@@ -58,12 +57,11 @@
                 BinaryFunction content = (BinaryFunction)this.$capturedUnit1;
                 UiModifier modifier = (UiModifier)this.$capturedBoolean6;
                 String string3 = (String)this.$capturedBoolean4;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                LabeledFieldKt.LabeledField(string, string2, content, modifier, string3, composer, RecomposeScopes.updateChangedFlags(changed | 1));
-                return unit;
+                LabeledFieldKt.LabeledField(string, string2, content, modifier, string3, composer, flags);
+                break;
             }
         }
+        return unit;
     }
 
     /**
